Recent searches only help while the search box is empty. As soon as the user types, suggestions come from the backend alone, even when a saved place matches the text. Typed suggestions should start with up to three matching saved places, most recent first, then the backend's results, with no saved place repeated below. Choosing a saved place again with a different subtitle should refresh its entry, not use a second history slot. A saved entry without a location should be skipped, not break the list. Failed searches must still fail, and direct address search must stay backend-only.

Today searchSuggestions has two separate paths. A null or empty query goes to loadLocations, which returns the saved history, and any other query goes straight to searchAddresses. The two sources never meet, so one typed character is enough to make every saved place disappear unless the backend happens to return it. People search for the same few places again and again, so the history is most useful exactly when the user has started typing one of those names.

The right place to combine the two is searchSuggestions. searchAddresses is a public override with its own meaning, namely what the backend finds, and other code probably calls it directly. If I mixed history in there, those callers would receive saved places that they did not ask for. So I leave its body alone, state in its comment that it never includes history, and combine the lists one level up, on the successful Result that it returns.

Matching works on words. I split the typed text on whitespace and require every word to occur, ignoring case, in either the title or the subtitle of the saved entry. Take a saved entry with title "Central Station" and subtitle "Old Town". The query "station old" matches, because each word is found in one of the two texts, while "station north" does not. A plain substring test on the whole query would miss "station old", and users do type a name followed by a district.

History must not push the backend's results off the screen. A single letter can match all of the saved entries, so I stop after three. The saved list has the newest entry at index 0, because addToHistory inserts there, so walking it in order and stopping at three gives the most recent matches without any sorting.

The next question is when two items are the same place. Coordinates alone are not enough, since two shops in one building can share a point. Full equality is too strict, because the subtitle is descriptive text that can differ between the RPC client and the API, or change over time. I settle on equal titles, ignoring case, and coordinates that differ by less than 0.00001 degrees on each axis. That is about one metre of latitude, which absorbs rounding but still keeps neighbouring places apart.

Here is an example. The history holds "Central Station", "Old Town" at 35.70010, 51.40020, and the user types "central". The backend answers with "Central Park" and then "Central Station", "Old Town, Gate 2" at the same point. At present the caller gets those two items in that order, and the saved place plays no part. With the new code the caller gets "Central Station", "Old Town, Gate 2" first and "Central Park" second. The saved place decides the position, but the backend's version of the item is the one returned, because its text is fresher.

If the backend does not return the saved place at all, the saved item itself leads the list. The rest of the backend's results follow in their own order, and I only filter out those that are the same place as one of the leading items. When no saved entry matches, the leading list is empty and the backend's list comes back with the same items in the same order.

The same notion of place has to apply when history is written. addToHistory calls data.remove(entry), which relies on full equality, so the subtitle counts. If the user picks "Central Station", "Old Town, Gate 2" in the example, the entry with subtitle "Old Town" stays and the new one goes in front of it. One place then takes two slots of a list that keeps only four older entries beside the new one. This would happen more often once suggestions return the backend's version of a saved place. Dropping every saved entry for the same place before inserting leaves one entry with the new subtitle. An exact repeat still moves to the front as it does now.

Lists that already contain such duplicates may exist in storage. I do not want a migration for that, so while collecting matches I also skip an entry that is the same place as one already collected. The stored duplicates disappear the next time the user chooses that place.

Entries without a location need a decision too. loadLocations throws Exception("Location Is Null!") inside Result.map, and that function does not catch, so the exception leaves loadLocations instead of becoming a failed Result. With typed suggestions also reading the history through loadLocations, one bad entry would then break every typed search as well as the empty one. A SearchItem cannot be built without a location, so the useful behaviour is to leave that entry out and return the others. With three saved entries of which the second has no location, the present code throws, and the new code returns the first and the third.

I considered returning such a list as a failed Result instead, which would at least respect the return type. It would still hide all the good entries because of one bad one, and the user has no way to repair it. I leave the bad entry in storage, because addToHistory cannot tell which place it stands for. It drops out of the list as newer entries push it past the limit.

Failures from the two sources are not equally important. If the backend call fails, searchSuggestions still returns that failure, because mapping a failed Result does not run the merging step. Returning saved matches as a success would be tempting when the device is offline, but it would hide the error from a screen that probably reports it. If reading the history fails, the backend's results are returned on their own, since the history is only an addition there. For an empty query a failed read stays a failed Result.

A query made only of spaces is not empty, so it goes to the backend today, and I keep that. It yields no words, and requiring every word of an empty list would be true for all entries, so the merging step returns the backend's list early in that case. The constructor keeps its parameters, which matters because DefinitionDispatcher builds this class, and the signatures of the overridden functions stay as they are. The history is read after the backend has answered, which adds one local read per successful typed search, and I expect that to be small beside the network call.

Tests should use a fake history and a fake backend. They should pin down that a matching saved place leads, that the backend's version replaces it without a repeat, that at most three saved places appear, and that words may match across title and subtitle. They should also check that a backend failure remains a failure, that a failing history read still gives the backend's results, that a spaces-only query adds nothing, and that searchAddresses returns no saved places. For the history itself, choosing a place again with another subtitle must leave one entry at the front, two titles at one point must both survive, and an entry without a location must be skipped by loadLocations.

@@ -3,7 +3,8 @@
  * of recent searches. Every backend call first reads the current settings. When enable is set it
  * uses the RPC client, otherwise it uses the API, and each branch maps its own response types into
  * SearchItem or ReverseResult. An empty query is answered from stored history rather than the
- * network. Adding to history reads the stored list, reorders it and saves it back.
+ * network. For any other query, saved places that match the typed words come before the backend's
+ * results. Adding to history reads the stored list, reorders it and saves it back.
  */
 package geocoding
 
@@ -24,9 +25,18 @@
 import B4.SearchRequestDto
 import search.reverse.ReverseRequestDto
 import mivivan.v1.SearchRequest
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+
+// Saved places shown ahead of the backend's results for a typed query.
+private const val MAX_RECENT_SUGGESTIONS = 3
+
+// In degrees, about one metre of latitude. Absorbs rounding differences in coordinates.
+private const val SAME_PLACE_TOLERANCE = 0.00001
+
+private val WHITESPACE = Regex("\\s+")
 
 class GeocodingRepository(
     private val api: SearchApi,
@@ -35,13 +45,14 @@
     private val settings: SettingsProvider
 ) : GeocodingSource {
     /**
-     * A null or empty query returns the saved history instead of searching.
+     * A null or empty query returns the saved history instead of searching. Any other query returns
+     * the matching saved places followed by the backend's results, or a failure if the search fails.
      */
     override suspend fun searchSuggestions(query: SearchQuery): Result<List<SearchItem>> {
         return if (query.query.isNullOrEmpty())
             loadLocations()
         else
-            searchAddresses(query)
+            searchAddresses(query).map { found -> withRecentMatches(query.query.orEmpty(), found) }
     }
 
     override suspend fun reverseGeocode(location: LatLng): Result<ReverseResult> = runCatching {
@@ -75,6 +86,8 @@
     }
 
     /**
+     * Returns only what the backend finds, never saved history.
+     *
      * The RPC request turns a null query into an empty string, while the API request passes it
      * through unchanged.
      */
@@ -100,6 +113,31 @@
         }
     }
 
+    private suspend fun withRecentMatches(text: String, found: List<SearchItem>): List<SearchItem> {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return found
+
+        // History is only an addition here, so a failed read leaves the backend's results as they
+        // are.
+        val saved = loadLocations().getOrDefault(emptyList())
+        val recent = ArrayList<SearchItem>()
+        for (item in saved) {
+            if (recent.size == MAX_RECENT_SUGGESTIONS) break
+            if (matchesWords(item, words) && recent.none { isSamePlace(it, item) }) recent.add(item)
+        }
+
+        // The saved place decides the position, but the backend's version has the fresher text.
+        val leading = recent.map { item -> found.firstOrNull { isSamePlace(it, item) } ?: item }
+        val remaining = found.filter { item -> recent.none { isSamePlace(it, item) } }
+        return leading + remaining
+    }
+
+    // Every word has to occur in the title or the subtitle, in any order.
+    private fun matchesWords(item: SearchItem, words: List<String>): Boolean {
+        val texts = listOfNotNull(item.title, item.subtitle)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override suspend fun observeHistory(): List<SearchItemCacheDto> {
         // Takes only the first value the history flow emits, collected on the IO dispatcher.
         return history.observeHistory().flowOn(Dispatchers.IO).first()
@@ -114,10 +152,11 @@
             title = item.title,
             subtitle = item.subtitle,
         )
-        // Move the entry to the front, keeping at most four older entries.
-        val data = observeHistory().toMutableList()
-        // Relies on SearchItemCacheDto equality and removes only the first equal entry.
-        data.remove(entry)
+        // Move the entry to the front, keeping at most four older entries. Every saved entry for
+        // the same place is dropped, so the new subtitle replaces the old one.
+        val data = observeHistory().filterNot { saved ->
+            toSearchItemOrNull(saved)?.let { isSamePlace(it, item) } ?: false
+        }
         val result = ArrayList<SearchItemCacheDto>()
         result.addAll(data.take(4))
         // Example: with stored [A, B, C, D, E], adding C gives [C, A, B, D, E], and adding a new F
@@ -129,20 +168,25 @@
         history.saveSearches(result).map { result }
     }.getOrElse { Result.failure(it) }
 
-    override suspend fun loadLocations(): Result<List<SearchItem>> = runCatching { observeHistory() }.map { items ->
-        items.map {
-            val result = it.location
-            // Result.map does not catch exceptions, so this one leaves loadLocations instead of
-            // becoming a failed Result.
-            if (result == null) throw Exception("Location Is Null!")
-            SearchItem(
-                location = LatLng(
-                    result.latitude,
-                    result.longitude
-                ),
-                title = it.title,
-                subtitle = it.subtitle
-            )
-        }
+    /**
+     * Entries saved without a location are left out.
+     */
+    override suspend fun loadLocations(): Result<List<SearchItem>> = runCatching {
+        observeHistory().mapNotNull { toSearchItemOrNull(it) }
     }
+
+    private fun toSearchItemOrNull(saved: SearchItemCacheDto): SearchItem? {
+        val location = saved.location ?: return null
+        return SearchItem(
+            location = LatLng(location.latitude, location.longitude),
+            title = saved.title,
+            subtitle = saved.subtitle
+        )
+    }
+
+    // The subtitle is ignored because its wording can change for one and the same place.
+    private fun isSamePlace(first: SearchItem, second: SearchItem): Boolean =
+        first.title.equals(second.title, ignoreCase = true) &&
+            abs(first.location.latitude - second.location.latitude) < SAME_PLACE_TOLERANCE &&
+            abs(first.location.longitude - second.location.longitude) < SAME_PLACE_TOLERANCE
 }
